When a user leaves the introduction screen, the code that launched it cannot tell what happened. Pressing the accept row and backing out both end with the default cancelled result, and nothing says whether the tutorial was opened. A launcher therefore cannot stop offering the introduction to someone who has accepted it, or skip the tutorial for someone who has already opened it. Accepting should give the launcher an OK result. The result should also say whether the tutorial was opened, including when the user then backs out or the screen is recreated.

The accept callback in getActionStylist does one thing: it calls finish on the hosting activity. An activity that finishes without a call to setResult reports RESULT_CANCELED with no data, which is also what the launcher gets when the user presses back. The learn more callback opens the tutorial through the hosting activity and records nothing. So the two choices this screen exists to collect are lost as soon as it closes, unless the hosting activity sets a result itself. That is unlikely, because the callbacks give it no signal for accept, but it still has to be checked.

The activity result is the natural channel. The fragment already ends the screen by finishing its host, so the answer can travel with that same call, and a launcher that uses startActivityForResult needs no new type. A listener interface on the host would also work, but it would only move the question one step: the host would still have to pass the answer on to whoever launched it. Writing the choice to preferences would make it outlive the screen, which is a larger decision than this screen should take.

There are two facts to report, and they are independent. Acceptance maps directly to the result code, with RESULT_OK for the accept row. Opening the tutorial is not an acceptance, so it must not change the code. It becomes a boolean extra, EXTRA_TUTORIAL_OPENED, which sits in the companion next to ARG_FROM_SETTINGS so that launchers can read it by name.

The awkward case is a user who opens the tutorial, returns and then presses back. No callback here runs on back, so the result has to be in place before that happens. The learn more callback therefore sets RESULT_CANCELED together with the extra at the moment the tutorial is opened, and a later accept overwrites it with RESULT_OK. I set the result before calling showAlexaTutorialActivity, so that it is already there even if that method finishes the host, which I would still check.

The learn more callback uses a safe cast, so under any other host it does nothing. I keep that, and put the flag and the result inside the same let block. Otherwise the extra could claim that a tutorial was opened when no screen appeared. The accept callback keeps its activity!!.finish() call as the last step, so the screen closes as it does now.

Recreation needs care, because the tutorial covers this screen and the system may destroy the host meanwhile. Both the tutorialOpened field and the result held by the old activity instance would be gone. I save the flag in onSaveInstanceState and read it back in injectDependenciesOnCreate, which already receives savedInstanceState. Restoring the field alone is not enough, since the new activity starts with the default result, so a restored true value also sets the RESULT_CANCELED result again. This relies on the host letting the framework restore the fragment instead of always adding a new one. The host builds its fragment through AlexaIntroductionFragment.instance, so whether it does that only on first creation has to be checked.

Take a user who presses learn more, returns and presses accept. Under the present lines the launcher receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent whose EXTRA_TUTORIAL_OPENED is true. If the same user presses back instead of accept, the present result is again RESULT_CANCELED with null, while the new one is RESULT_CANCELED with the extra set to true. A user who presses accept straight away gives RESULT_OK with the extra set to false.

A user who backs out without choosing anything still produces RESULT_CANCELED with no data, because nothing calls setHostResult on that path. Launchers should therefore treat a null intent as the tutorial not having been opened, and the comment on the constant says so. A launcher that uses plain startActivity notices no difference. One that already uses startActivityForResult will now see RESULT_OK after an accept, which is the point of the change.

A test should drive both callbacks with a real host and pin down the result code and the extra for four paths: accept alone, learn more then accept, learn more then back, and back alone. A fifth case should open the tutorial, recreate the activity, finish it without accepting, and expect RESULT_CANCELED with the extra still true. That last case is the one most likely to break unnoticed, because it depends on both the saved flag and the result being set again. The comment at the top of the file also needs to mention the result, since it describes what accept and learn more do.

@@ -2,10 +2,13 @@
  * Runs the guided step screen. It creates AlexaIntroductionViewModel in injectDependenciesOnCreate
  * from the fromSettings argument and binds it to the layout. It lazily creates one action stylist
  * and one guidance stylist. The action stylist's callbacks link row clicks to the hosting
- * activity: accept finishes it, and learn more opens the tutorial.
+ * activity: accept finishes it with RESULT_OK, and learn more opens the tutorial. The activity's
+ * result also tells the launcher whether the tutorial was opened, see EXTRA_TUTORIAL_OPENED.
  */
 package com.quadafen.playplex.tv.alexa.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,16 @@
 
     companion object {
         const val ARG_FROM_SETTINGS = "fromSettings"
+
+        /**
+         * Boolean extra in the hosting activity's result: whether the user opened the tutorial from
+         * this screen. It comes with RESULT_OK when the user accepts, and with RESULT_CANCELED when
+         * the user opens the tutorial and then leaves without accepting. The result has no data when
+         * the user leaves without choosing any action.
+         */
+        const val EXTRA_TUTORIAL_OPENED = "tutorialOpened"
+
+        private const val STATE_TUTORIAL_OPENED = "alexaIntroductionTutorialOpened"
 
         /**
          * Each read returns a new fragment, not a shared one.
@@ -39,6 +52,7 @@
     private lateinit var alexaIntroductionViewModel: AlexaIntroductionViewModel
     private var alexaIntroductionActionItemStylist: AlexaIntroductionActionItemStylist? = null
     private var alexaIntroductionGuidanceStylist: BindableGuidanceStylist<in ViewDataBinding>? = null
+    private var tutorialOpened = false
 
     override fun getGuidedStepViewModel(): AlexaIntroductionViewModel = alexaIntroductionViewModel
 
@@ -48,10 +62,16 @@
         if (alexaIntroductionActionItemStylist == null) {
             alexaIntroductionActionItemStylist = AlexaIntroductionActionItemStylist(
                 acceptCallback = {
+                    setHostResult(Activity.RESULT_OK)
                     activity!!.finish()
                 },
                 learnMoreCallback = {
-                    (activity as? AlexaIntroductionActivity)?.showAlexaTutorialActivity()
+                    (activity as? AlexaIntroductionActivity)?.let {
+                        // Set now, because leaving with back runs no callback here.
+                        tutorialOpened = true
+                        setHostResult(Activity.RESULT_CANCELED)
+                        it.showAlexaTutorialActivity()
+                    }
                 }
             )
         }
@@ -71,6 +91,21 @@
         // throws, and a missing key defaults to false.
         alexaIntroductionViewModel = AlexaIntroductionViewModel(resources,
             arguments!!.getBoolean(ARG_FROM_SETTINGS, false))
+
+        tutorialOpened = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED, false) ?: false
+        if (tutorialOpened) {
+            // A recreated activity starts with the default result, so set the earlier one again.
+            setHostResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened)
+    }
+
+    private fun setHostResult(resultCode: Int) {
+        activity!!.setResult(resultCode, Intent().putExtra(EXTRA_TUTORIAL_OPENED, tutorialOpened))
     }
 
     override fun getBindingOnViewCreated(bindableView: View, savedInstanceState: Bundle?): TvAlexaIntroductionFragmentBinding =
